When the selected or nearest store changes, the store list on screen keeps showing the old selected icon and nearest label. The new ids only appear once rows are bound again, and the list's own way to force that is to submit all the stores again, which rebinds every row completely.

The list needs a way to change the selected store, the nearest store or both, and have the visible rows follow, without resubmitting stores or rebinding the rest of each row. Assigning the two ids directly and submitting a list must keep working as they do today.

The adapter keeps two ids, selectedStoreId and nearestStoreId, as plain mutable properties. Nothing happens when one is assigned. The ids are copied into locals at the start of bindContentViewHolder, and the selected icon and the nearest label are set from those copies later in the same function. A row therefore shows whichever ids were current when it was last bound.

That is enough when the ids are set before the stores arrive, but a selection normally changes while the list is already on screen. After a direct assignment, a caller has to find a way to trigger a rebind. The route the adapter offers is submitList, which replaces storeList and calls notifyDataSetChanged. Passing the same stores again just to move one icon says the wrong thing at the call site, and it marks every row as invalid.

Take stores 7, 12 and 15, with selectedStoreId at 12 and nearestStoreId at 7. Today, assigning 15 to selectedStoreId leaves the icon on row 12 VISIBLE and the icon on row 15 INVISIBLE. If the user scrolls, a row that happens to be bound again picks up the new id while the untouched rows keep the old one. For a while the list can show two selected stores, or none.

I want one operation, updateMarkers, that takes both ids and refreshes the rows. Each parameter defaults to the current property value, so updateMarkers(selectedId = 15) leaves the nearest store at 7. In the example, row 12 then goes to INVISIBLE, row 15 goes to VISIBLE, and row 7 keeps its nearest label. When both ids change together, a single call covers them with one notification.

The obvious alternative is a custom setter on each property that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView throws if an adapter notifies while it is computing a layout, so an assignment that is harmless today could start to fail depending on when it runs. The properties stay silent, and their comments now say so and name the call that refreshes the rows.

Another alternative is to look up the old and new stores in storeList and call notifyItemChanged for those two rows. The difficulty is the position. This class only supplies content rows to AdapterBase, so the base class probably allows other rows before or after them, and an index in storeList need not equal an adapter position. Notifying the whole range from 0 to itemCount avoids relying on that mapping, and it also catches rows that are stale because of an earlier direct assignment.

Notifying the whole range would be wasteful if each row were bound completely, so the notification carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder. When all of them are markersPayload and the holder is a StoreViewHolder, only bindMarkers runs. Apart from the nearest label's own text, the texts, colours and drawables of that row are not touched. A change with a payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because an icon moved.

The payload check has to be strict in both directions. RecyclerView passes an empty list when it wants a full bind, so an empty list must not count as a marker update, even though all returns true for it. That is why isNotEmpty comes first. If some other payload is mixed in, the call goes to super and the row is bound in full. Two marker updates before the same layout pass can produce the same payload twice, and that still counts as a marker update only.

Rows that are not store rows also fall inside the notified range. They fail the StoreViewHolder check and go to super with their payloads, so AdapterBase handles them. This causes an extra bind for any such row on screen, which I accept in return for not guessing positions. It still has to be checked that AdapterBase leaves the three-argument onBindViewHolder open to overriding, although that is the normal case.

For the partial bind I compare against holder.storeId rather than reading storeList at the given position. The position passed to onBindViewHolder is an adapter position, so it has the same mapping problem. The holder already records the id of the store it displays, since the full bind assigns it before the markers are set. Using it keeps the icon consistent with the name shown in the same row, and bindMarkers then needs only the holder.

Both kinds of bind have to apply the same rules, so the visibility code moves into bindMarkers and the full bind calls it at the same point as before. The selected icon still goes to INVISIBLE so that it keeps its space, and the nearest label still goes to GONE. Both outcomes are set every time, because a holder may have shown another store earlier. The two locals in bindContentViewHolder then have no purpose, and the properties are read directly.

I considered returning early when both ids equal the current values, but that would be wrong alongside direct assignment. Suppose selectedStoreId has been set to 15 by hand and the rows still show 12. A call to updateMarkers with 15 would then see no difference and leave the stale icon in place. Always notifying is cheap with the marker-only bind. It also means that a call with no arguments brings the rows in line with ids that were assigned earlier.

An id that matches no store in the list marks no row, which follows from the equality comparison and needs no extra handling. Both properties start at 0, so passing 0 probably works as a way to clear a marker, provided no real store uses that id. The documentation states only the general rule. Existing callers, such as the fragment that creates the adapter and calls submitList, need no adjustment, and a submitted list is still bound in full with the current ids.

A test should bind stores 7, 12 and 15 with 12 selected, call updateMarkers with 15, and check that the icon leaves row 12 and appears on row 15 while the nearest label stays on 7. It should also check that a direct assignment alone sends no notification, that updateMarkers sends one range change carrying a payload, and that an empty payload list still leads to a full bind. A last case should assign an id directly and then call updateMarkers without arguments, because an early return would break exactly that.

@@ -4,7 +4,8 @@
  * taps push the holder's current store into two PublishSubjects, and itemClicks and itemActions
  * map those to store ids. selectedStoreId and nearestStoreId decide which row shows the selected
  * icon and the nearest label. They are read only while binding, so rows reflect new values once
- * they are rebound, as submitList does with notifyDataSetChanged.
+ * they are rebound. submitList rebinds every row in full with notifyDataSetChanged, while
+ * updateMarkers changes the ids and rebinds only the icon and the label of the rows on screen.
  */
 package app.adapter
 
@@ -24,8 +25,15 @@
 class StoreListAdapter : AdapterBase() {
 
     var storeList: List<StoreModel> = listOf()
+
+    /** The id of the store marked as selected. Assigning it refreshes no row, see [updateMarkers]. */
     var selectedStoreId: Int = 0
+
+    /** The id of the store marked as nearest. Assigning it refreshes no row, see [updateMarkers]. */
     var nearestStoreId: Int = 0
+
+    // Sent with a change notification when only the selected icon and the nearest label are stale.
+    private val markersPayload = Any()
 
 
     val selectSubject = PublishSubject.create<StoreModel>()
@@ -42,6 +50,24 @@
         // Replaces the whole list and rebinds every row, with no diffing.
         storeList = stores
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the store with id [selectedId] as selected and the store with id [nearestId] as
+     * nearest, and refreshes both markers on the rows. An omitted id keeps its current value, and
+     * an id that no listed store has marks no row.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun updateMarkers(selectedId: Int = selectedStoreId, nearestId: Int = nearestStoreId) {
+        // There is no early return for equal ids: the properties may have been assigned directly,
+        // in which case the rows are still showing older values.
+        selectedStoreId = selectedId
+        nearestStoreId = nearestId
+        // The whole adapter range is notified, because an index in storeList need not be the
+        // adapter position of that row.
+        notifyItemRangeChanged(0, itemCount, markersPayload)
     }
 
     override fun getContentCount(): Int = storeList.size
@@ -66,8 +92,6 @@
         if(holder !is StoreViewHolder) return
 
         val storeModel = storeList[position]
-        val storeSelectedId = selectedStoreId
-        val closestStoreId = nearestStoreId
 
         holder.storeId = storeModel.id
         holder.store = storeModel
@@ -87,15 +111,8 @@
 
         holder.selected = storeModel.isComingSoon()
 
-        // A match, e.g. selectedStoreId 12 on the row for store 12, shows the icon. INVISIBLE
-        // keeps the icon's space in the layout, unlike the GONE used for the nearest label.
-        holder.selectedIcon.visibility = if(holder.storeId == storeSelectedId) View.VISIBLE else View.INVISIBLE
-        if(holder.storeId == closestStoreId) {
-            holder.nearestText.text = HtmlUtils.fromHtml(holder.itemView.resources.getString(2132020038))
-            holder.nearestText.visibility = View.VISIBLE
-        } else {
-            holder.nearestText.visibility = View.GONE
-        }
+        // Relies on holder.storeId, which is assigned above.
+        bindMarkers(holder)
 
         // Visibility is set in both branches here and below because the holder may be reused from
         // another store's row.
@@ -145,4 +162,31 @@
         holder.deliveryImage.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources,imgDelivery,null))
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than markersPayload.
+        val onlyMarkers = payloads.isNotEmpty() && payloads.all { it === markersPayload }
+        if(onlyMarkers && holder is StoreViewHolder) {
+            bindMarkers(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the selected icon and the nearest label for the store that [holder] is bound to. */
+    private fun bindMarkers(holder: StoreViewHolder) {
+        // A match, e.g. selectedStoreId 12 on the row for store 12, shows the icon. INVISIBLE
+        // keeps the icon's space in the layout, unlike the GONE used for the nearest label.
+        holder.selectedIcon.visibility = if(holder.storeId == selectedStoreId) View.VISIBLE else View.INVISIBLE
+        if(holder.storeId == nearestStoreId) {
+            holder.nearestText.text = HtmlUtils.fromHtml(holder.itemView.resources.getString(2132020038))
+            holder.nearestText.visibility = View.VISIBLE
+        } else {
+            holder.nearestText.visibility = View.GONE
+        }
+    }
 }
